Rework how the home screen's view model applies main Wi-Fi changes so that they no longer collide with list loads or with each other. Today a list requested before a change can arrive after it and put the old values back on screen. When two changes overlap, the first to finish reports that nothing is being applied any more. A failed change is only logged.

Changes should be sent in order, with progress covering all of them and still correct after the screen is left and resumed. Failures should reach the view, and the list should be reloaded afterwards.

The main Wi-Fi list reaches the view along two paths that know nothing of each other. `fetchMainWifi` reads the list and passes whatever arrives to `mainWifi`, while `updateMainWifi` sends a new list to the repository and, on completion, publishes `ViewModelUpdated`. Both chains hop to the io scheduler and deliver on the main thread, so their relative order depends only on how long each request takes.

Take a load that starts while the network is named "Old", followed by a change to "New". If the change completes first, `state` delivers "New", and then the load's late answer goes through `onNext = { mainWifi.onNext(it) }` and delivers "Old". The server is right and the screen is wrong until some later load corrects it. A load that starts during the change has the same problem, because it may read the value from either side of it.

The progress signal has a related fault. Each call to `updateMainWifi` sends true from `doOnSubscribe` and false from `doOnTerminate`. If changes A and B overlap, `applyingChanges` sees true, true, false, false, and the first false says the work is over while B is still running. The two requests also race on the server, so the user's last choice is not certain to be the one that stays.

Failure is the third gap. `onError` only writes a log line, so the view sees progress end exactly as it does after a success, except that `state` stays silent. The control the user touched then probably keeps a value that the access point never accepted.

I want one rule to cover all of this: while changes are being applied, they own the main Wi-Fi data. `updateMainWifi` puts each change in a queue and starts the queue only if nothing is running. When one change ends, `finishMainWifiChange` either starts the next or closes the run. For the overlapping A and B, `applyingChanges` now sees one true and one false, and B is sent only after A has ended.

For loads already under way when a run starts, I considered disposing them. That needs separate bookkeeping for their disposables, and in RxJava 2 cancelling a blocking call can surface an error that no longer has a subscriber. A counter is simpler. `fetchMainWifi` remembers `mainWifiRevision` when it starts, and the start of a run increments it. In the example, the load remembers 0, the change raises the counter to 1, and the late "Old" answer is dropped because 0 is not 1.

Loads requested during a run need no counter, because `fetchMainWifi` simply returns while `isApplyingChanges` is true. That is safe only because closing the run starts a fresh load, which makes up for both the skipped requests and the dropped answer. The same load repairs the screen after a failure, since it brings back what the server really holds. If the access point takes a moment to apply a change, that read could still see the old value. A load that starts just after completion has that risk today, and later loads correct it.

To report a failure, I could add a value to the error enum that `errorStatus` carries. Code elsewhere may branch over that enum exhaustively, though, and an added value could break it or be treated as a missing measure. A separate subject, `mainWifiChangeFailed`, carries the rejected list and disturbs nobody who ignores it. The fragment has to subscribe to it before the user sees a message, and that is a follow-up outside this class.

The MAC needs care once changes can wait. Today it is read from `settingsManager` at the moment of the call. If the queue read it when sending, a change made for one access point could go to another after the saved MAC changes. I therefore read it in `updateMainWifi` and let the queued function capture it. Queueing a function also spares me a small holder class for the MAC and the list.

Leaving the screen also matters. `HomeFragment` calls `onResume`, `clear` and `updateMainWifi` with a single-element list. The subscription in `updateMainWifi` is not added to `disposables`, so a change survives `clear` today, and I keep that: a setting the user has confirmed should not be abandoned because the screen went away. Queued changes continue as well. The closing load is different, since it only serves the view, so `clear` marks the view inactive and the load is skipped in that case.

The subjects keep no value, so a view that was away may have missed a progress signal. On resume I send true again if a run is still going, and false once if a run ended while the view was away. I do not send false on every resume, because the first resume has no progress to correct and should stay as quiet as it is now. A failure that happens while nobody is subscribed is still missed, but the list loaded after resuming shows the real values.

The emission thread changes too. `doOnSubscribe` and `doOnTerminate` sit above `subscribeOn` and `observeOn`, so `applyingChanges` currently fires off the main thread. In the new code, true is sent directly from `updateMainWifi`, on the caller's thread, and false is sent after `observeOn`, on the main thread. The new fields are plain variables, which is sound as long as the fragment calls in from the main thread, as it presumably does. For a single change the order stays true, then false, then the `ViewModelUpdated` state.

Subscribers run synchronously inside these emissions, so one of them might call `updateMainWifi` again. If that happens on the final false, `isApplyingChanges` is already cleared and a new run begins properly. When control returns, the closing `fetchMainWifi` finds that run active and does nothing, because the new run will do its own load. One dependency remains to be checked: a change that never terminates would now hold back later changes and loads, so the repository call must end in completion or error, probably through the HTTP client's timeouts.

Tests should replace the schedulers and drive the repository results through subjects. One should start a load, start and complete a change, then deliver the load's answer and assert that `mainWifi` does not emit it. Another should queue two changes and assert that the second request waits, that `applyingChanges` emits exactly true and false, and that one load follows. Further cases should cover a failed first change with a second still queued, and `clear` during a change followed by `onResume`, both before and after the change ends.

@@ -5,7 +5,9 @@
  * start the main Wi-Fi load, and the speed-test load feeds the diagnostic load, which picks the
  * measure to show. Every chain subscribes on the io scheduler and observes on the Android main
  * thread, so the subjects and cache fields are updated on the main thread. Most subscriptions are
- * collected in disposables and dropped together by clear.
+ * collected in disposables and dropped together by clear. Changes to the main Wi-Fi are the
+ * exception: they are sent one after another, outlive clear, and hold back the main Wi-Fi loads
+ * until the last of them has ended, so that a load can never put an outdated list on screen.
  */
 package com.torsarix.homewifi.ui.home
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -56,7 +59,15 @@
     val lastDiagnosticMeasure: PublishSubject<DiagnosticEntity> = PublishSubject.create()
     val errorStatus = PublishSubject.create<HomeError>()
     val totemStatus = PublishSubject.create<Boolean>()
+    /**
+     * Goes true when the first of a run of main Wi-Fi changes is accepted and false when the last
+     * one has ended, whether it succeeded or not.
+     */
     val applyingChanges = PublishSubject.create<Boolean>()
+    /**
+     * Sends the list of a main Wi-Fi change that could not be applied.
+     */
+    val mainWifiChangeFailed = PublishSubject.create<List<MainWifiEntity>>()
     val state = PublishSubject.create<ViewModelState>()
     /**
      * Mirrors the last value sent on totemStatus and stays true until the first status result or
@@ -64,10 +75,48 @@
      */
     var isTotemOnline = true
 
+    /**
+     * Main Wi-Fi changes that wait for the running one to end, oldest first. Like the fields below,
+     * the queue is only touched on the main thread.
+     */
+    private val pendingMainWifiChanges = ArrayDeque<() -> Unit>()
+    private var isApplyingChanges = false
+
+    /**
+     * Grows each time a run of changes starts. A load keeps the value it started with, so a result
+     * that was requested before the run can be recognised and dropped.
+     */
+    private var mainWifiRevision = 0
+
+    /**
+     * True between onResume and clear.
+     */
+    private var isViewActive = false
+
+    /**
+     * Set when a run of changes ends after clear, so that the next onResume can report it.
+     */
+    private var changesEndedWhileAway = false
+
     fun onResume() {
+        isViewActive = true
+        resendChangeProgress()
         fetchMembers()
         fetchLastSpeedTest()
         checkTotemStatus()
+    }
+
+    /**
+     * Changes go on after clear, so a view that comes back may have missed the start or the end of
+     * a run. Nothing is sent when there is nothing to correct.
+     */
+    private fun resendChangeProgress() {
+        if(isApplyingChanges){
+            applyingChanges.onNext(true)
+        } else if(changesEndedWhileAway){
+            applyingChanges.onNext(false)
+        }
+        changesEndedWhileAway = false
     }
 
     fun fetchMembers() {
@@ -105,7 +154,7 @@
                 .doOnError {
                     Timber.e(it,"getWifiPointsStatus() - onError")
                     // On failure the last persisted status is re-sent instead of assuming offline,
-                    // and the main Wi-Fi load still runs if that status was online; doOnError sits
+                    // and the main Wi-Fi load is still requested if that was online; doOnError sits
                     // before retryWithDelay, so it runs for each failed attempt that reaches it.
                     val previousState = settingsManager.isTotemOnline
                     totemStatus.onNext(previousState)
@@ -123,12 +172,28 @@
     }
 
     fun fetchMainWifi(){
-        // Only errors are logged here, so a failure leaves mainWifi without a new value.
+        // A list read during a change may hold the values from before or after it, so nothing is
+        // requested now; finishMainWifiChange loads the list when the last change has ended.
+        if(isApplyingChanges){
+            Timber.i("fetchMainWifi() - skipped, changes are being applied")
+            return
+        }
+
+        // Errors are only logged here, so a failure leaves mainWifi without a new value.
+        val revision = mainWifiRevision
         repositoryImpl.getMainWifi(settingsManager.mac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
-                        onNext = { mainWifi.onNext(it) },
+                        onNext = {
+                            // Example: a load started at revision 0 that answers after a change
+                            // has raised it to 1 carries the old values and is dropped.
+                            if(revision == mainWifiRevision){
+                                mainWifi.onNext(it)
+                            } else {
+                                Timber.i("fetchMainWifi() - outdated list dropped")
+                            }
+                        },
                         onError = { Timber.e(it, "HomeViewModel - getMainWifi - error: $it") }
                 )
                 .addTo(disposables)
@@ -206,32 +271,74 @@
 
     /**
      * Disposes every subscription collected so far but keeps the container usable, so a later
-     * onResume can add new ones.
-     */
-    fun clear() = disposables.clear()
+     * onResume can add new ones. Main Wi-Fi changes already accepted, running or waiting, are not
+     * among them and are still sent.
+     */
+    fun clear() {
+        isViewActive = false
+        disposables.clear()
+    }
 
     fun updateMainWifi(mainWifiEntities: List<MainWifiEntity>){
         Timber.i("updateMainWifi() - start")
 
-        // applyingChanges goes true on subscribe and false on completion or error, so the view can
-        // follow the request. The new list reaches state only on completion, and errors are only
-        // logged.
-        repositoryImpl.changeMainWifi(settingsManager.mac, mainWifiEntities)
-                .doOnSubscribe { applyingChanges.onNext(true) }
-                .doOnTerminate { applyingChanges.onNext(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            Timber.i("updateMainWifi() - onError")
-                        },
-                        onComplete = {
-                            Timber.i("updateMainWifi() - onComplete")
-                            state.onNext(ViewModelUpdated(mainWifiEntities))
-                        },
-                        onNext = {
-                            Timber.i("updateMainWifi() - onNext($it)")
-                        }
-                )
+        // The MAC is read here and not when the change is sent, so a change that has to wait still
+        // goes to the point it was made for.
+        val mac = settingsManager.mac
+
+        // The new list reaches state only on completion; on error it goes to mainWifiChangeFailed.
+        pendingMainWifiChanges.add {
+            repositoryImpl.changeMainWifi(mac, mainWifiEntities)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                            onError = {
+                                Timber.i("updateMainWifi() - onError")
+                                finishMainWifiChange { mainWifiChangeFailed.onNext(mainWifiEntities) }
+                            },
+                            onComplete = {
+                                Timber.i("updateMainWifi() - onComplete")
+                                finishMainWifiChange { state.onNext(ViewModelUpdated(mainWifiEntities)) }
+                            },
+                            onNext = {
+                                Timber.i("updateMainWifi() - onNext($it)")
+                            }
+                    )
+        }
+
+        // With a run in progress the change just waits; finishMainWifiChange will get to it.
+        if(!isApplyingChanges){
+            isApplyingChanges = true
+            mainWifiRevision++
+            applyingChanges.onNext(true)
+            sendNextMainWifiChange()
+        }
+    }
+
+    private fun sendNextMainWifiChange() {
+        pendingMainWifiChanges.poll()?.invoke()
+    }
+
+    /**
+     * Called once for each change that has ended. The outcome is published after applyingChanges
+     * goes false, and a failed change does not stop the ones that wait behind it.
+     */
+    private fun finishMainWifiChange(publishOutcome: () -> Unit) {
+        val isLastChange = pendingMainWifiChanges.isEmpty()
+        if(isLastChange){
+            isApplyingChanges = false
+            changesEndedWhileAway = !isViewActive
+            applyingChanges.onNext(false)
+        }
+
+        publishOutcome()
+
+        if(!isLastChange){
+            sendNextMainWifiChange()
+        } else if(isViewActive){
+            // Makes up for the loads skipped or dropped during the run, and after a failure brings
+            // back the values that are really in use.
+            fetchMainWifi()
+        }
     }
 }
